The interim link screen can crash or open the player with nothing to play. When an intent carries title and category but no listId, or a listId that is not a number, the screen dies in onCreate. When no url is supplied at all, it shows the "No se puede reproducir este enlace" toast, but the continue button still opens the player with an empty intent. The screen should only ever launch playback for a link that actually has a url. A missing or malformed list id should be tolerated instead of taking the whole screen down.

The screen builds `playerIntent` in `onCreate` from the incoming extras, and the continue button starts it unconditionally. There are three branches. When both `title` and `category` are present, it copies url, title and category and calls `Integer.parseInt(listId)`. When only `url` is present, it copies the url alone. Otherwise it shows a toast and does nothing else.

Two weaknesses follow from these lines. First, `Integer.parseInt` throws `NumberFormatException` for a null argument as well as for non-numeric text. `listId` comes from `getStringExtra("listId")`, and nothing checks that the extra exists. An intent with title and category but no listId therefore kills the activity before the layout is even usable. So does an intent with a value like "abc" or " 12". Second, the fallback branch only warns. The click listener still calls `startActivity(playerIntent)`, and the player then starts with no url extra at all. The full branch has the same hole: it never checks that `url` exists. If title and category arrive without a url, the player receives a null url.

The intended rule is simple: a link is playable when there is a non-empty url. Everything else is decoration that the player can live without. So I read `url` once, up front, and derive a `hasPlayableUrl` flag from it, treating null and blank strings as unplayable. The branch structure then becomes: no url means show the same toast as today; url plus title and category means copy all three and try the list id; url alone means copy just the url. The url-only case behaves exactly as before. So does the case where only one of title or category is present, because that still falls through to copying the url alone.

For the list id I want a small private helper that returns an `Integer` or null, rather than an inline try/catch in the middle of `onCreate`. It trims the input, so that " 12" parses, and returns null for a null argument or a `NumberFormatException`. The caller puts the `listId` extra only when a value comes back, still as an int, so the player keeps receiving the same integer extra type it gets today. When parsing fails, I write a warning with `Log.w`, including the raw value. The file already logs with `Log.d`, and a silently dropped id would otherwise be hard to notice.

I also considered substituting a default such as 0 for a bad list id. I prefer omitting the extra. The player probably reads it with `getIntExtra` and its own default, so leaving it out lets the player decide. Inventing a 0 here could look like a real list and send the player to the wrong place.

For the unplayable case, the obvious alternative to guarding the button is to call `finish()` right after the toast. I am not doing that. The handler is given its delayed runnables after that point anyway, and the native ad loader is registered as the initialization callback. Finishing immediately would leave all of those pointed at a dead activity. It would also make the screen vanish under the user's toast. Hiding or disabling the button is not reliable either: `ResetPanelsRunnable` sets `continuePlayButton` to visible at the five-second mark regardless, and that runnable is not mine to change here. The robust place to enforce the rule is the click listener itself. It checks `hasPlayableUrl`, repeats the toast and returns without starting anything.

Because the toast text now appears twice, I pull it into a private constant. That keeps the two messages identical, and the visible text stays exactly "No se puede reproducir este enlace". Inside the lambda, `this` is still the activity, so `Toast.makeText(this, ...)` works the same way there as in `onCreate`.

Here is what the paths look like before and after. An intent with url "http://x/stream", title "A", category "B" and listId "12" currently yields a player intent with all four extras, listId as the int 12. Afterwards it yields exactly the same thing. The same intent with listId missing currently crashes inside `Integer.parseInt(null)`. Afterwards it yields url, title and category, no listId extra, and a warning in the log. An intent with no extras at all currently toasts and then, on click, starts the player with an empty intent. Afterwards it toasts once in `onCreate`, again on each click, and never starts the player.

A few edge cases need attention. A url of "   " was accepted before and passed through to the player. Now it counts as unplayable, which is the point: the player cannot do anything useful with whitespace. When the url is present and non-blank, I pass it unchanged rather than trimmed, so the player sees the same string as before. A listId of "-3" still parses to -3, as before; range validation is the player's concern, not this screen's. The `title`, `category` and `listId` fields are only assigned in the full branch, as they were before. The `url` field is now assigned in every case, which is harmless because nothing else on this screen reads it.

The runnables that take this activity touch `continuePlayButton`, `progressBar` and `subtitleText`. Those fields keep their names and public visibility, and I add nothing they would have to know about. The new flag and constant are private.

Two comments become false and need mending. The header says the activity copies the extras and starts the player when the button is pressed, which is now true only for a playable url. The block comment above the branches states that the button launches the player even with no extras, which is exactly what this fixes. I rewrite both to describe the new rule. That includes the "12" becomes 12 example, which still holds.

A test should pin four things down. A numeric listId still arrives as an int extra. A missing or non-numeric listId no longer throws and produces no listId extra. A blank or absent url never results in `startActivity` when the button is clicked. The url-only intent still carries just the url. The helper's behaviour on null, "abc", " 12" and "12" is also worth asserting on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows an interim screen between choosing a link and playback. It reads the url extra and the
  * optional title, category and listId extras, copies them into an intent for MobilePlayerActivity,
- * and starts that activity when the continue button is pressed. While the user waits, a Handler
+ * and starts that activity when the continue button is pressed, but only when a non-empty url was
+ * supplied; a listId that is missing or not a number is left out instead of crashing the screen.
+ * While the user waits, a Handler
  * posts four runnables at 2, 3, 4 and 5 seconds, and YoYo animations play on the loading and title
  * texts. A native ad loader is registered as the Mobile Ads initialization callback.
  */
@@ -45,6 +47,9 @@
     public Intent playerIntent;
     public AdConfig adConfig;
 
+    private static final String UNPLAYABLE_LINK_MESSAGE = "No se puede reproducir este enlace";
+    private boolean hasPlayableUrl;
+
 
     @Override
     public void onBackPressed() {
@@ -65,12 +70,17 @@
         loadingText = findViewById(R.id.Ltxt_loading);
         playerIntent = new Intent(this, MobilePlayerActivity.class);
 
-        // The full branch needs both title and category. In it, listId is parsed into an int so
-        // the player receives an integer extra; for example, "12" becomes 12. An intent carrying
-        // only url passes just url. With neither, the player intent has no extras, yet the button
-        // below still launches it.
-        if (getIntent().hasExtra("title") && getIntent().hasExtra("category")) {
-            url = getIntent().getStringExtra("url");
+        // A link is playable only when a non-empty url extra is present; without it the player
+        // is never launched. The full branch additionally needs both title and category. In it,
+        // listId is parsed into an int so the player receives an integer extra; for example,
+        // "12" becomes 12. A missing or malformed listId is skipped instead of crashing. An
+        // intent carrying a url but not both title and category passes just the url.
+        url = getIntent().getStringExtra("url");
+        hasPlayableUrl = url != null && !url.trim().isEmpty();
+
+        if (!hasPlayableUrl) {
+            Toast.makeText(this, UNPLAYABLE_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else if (getIntent().hasExtra("title") && getIntent().hasExtra("category")) {
             title = getIntent().getStringExtra("title");
             category = getIntent().getStringExtra("category");
             listId = getIntent().getStringExtra("listId");
@@ -78,20 +88,25 @@
             playerIntent.putExtra("url", url);
             playerIntent.putExtra("title", title);
             playerIntent.putExtra("category", category);
-            playerIntent.putExtra("listId", Integer.parseInt(listId));
-        } else if (getIntent().hasExtra("url")) {
-            url = getIntent().getStringExtra("url");
+
+            Integer parsedListId = parseListId(listId);
+            if (parsedListId != null) {
+                playerIntent.putExtra("listId", parsedListId.intValue());
+            } else {
+                Log.w("LinksFiltroActivity", "Ignoring invalid listId: " + listId);
+            }
+        } else {
             playerIntent.putExtra("url", url);
-        } else {
-            Toast.makeText(this, "No se puede reproducir este enlace", Toast.LENGTH_SHORT).show();
         }
 
-        // Open the player on click
+        // Open the player on click, but only for a playable link
         continuePlayButton.setOnClickListener(view -> {
+            if (!hasPlayableUrl) {
+                Toast.makeText(this, UNPLAYABLE_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             startActivity(playerIntent);
-
-
         });
 
         // Timed loading steps
@@ -124,4 +139,16 @@
         MobileAds.initialize(this,new NativeAdLoader(adConfig, this, template));
     }
 
+    // Returns the list id as an int, or null when it is missing or not a number.
+    private static Integer parseListId(String rawListId) {
+        if (rawListId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawListId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
